The player screen has no single way to make its playback controls unavailable. When nothing is loaded yet, or playback cannot start, previous, play, next, shuffle, repeat and the seek area still look live and still react to taps. Each screen would have to find and disable those six views itself, and would probably miss one. I want the screen binding to let callers turn the playback controls off and on again as a group. Turned-off controls should ignore taps and look visibly dimmed. Turning them back on should restore their original look exactly.

Today the binding is a plain holder. Its constructor copies twenty views into public final fields. `inflate` inflates the player layout, looks each view up through `find`, and hands them to the constructor. `getRoot` returns the constraint layout. Nothing in the class says which of those views control playback and which only show information. There is also no way to put the screen into a state where playback cannot be started.

Callers use the binding directly. The icon setter swaps the drawable on `playImage`. The time updater writes into the text views and the arc progress. The image callback reads `playerImage` and `shuffleImage`. So every screen would need its own list of views to toggle. The obvious moment for this is when no track is available yet, and at that moment `previousImage`, `playImage`, `nextImage`, `shuffleImage`, `repeatImage` and `seekView` all stay tappable and fully opaque. The binding is the one place that knows the layout, so it is the natural home for the grouping.

I'll keep the group in a private, unmodifiable list built once in the constructor. The list exposes the same six views that are already public fields, so it reveals nothing new. A read-only accessor lets a caller iterate the controls, for example to attach listeners, without being able to change what belongs to the group. `likeImage`, `favoriteImage` and `moreImage` stay out of the group. They act on a track, not on the transport, and I don't want to change their behaviour as a side effect. `titleText`, `artistText` and the text views are display only.

For the toggle itself I'll call `setEnabled` on each control. On the platform, a view that is disabled but clickable still consumes touches without firing its click listener. A disabled view also never has its touch listener called from `dispatchTouchEvent`. That covers both the image buttons and `seekView`, which is probably driven by a touch listener. If some seeking is instead handled by a gesture detector on a parent, that path still has to be checked. Disabling alone gives no visual cue on plain `ImageView`s, so I'll also lower the alpha.

A fixed alpha would be simple, with 1f when enabled and 0.4f when disabled. But forcing 1f on re-enable would wipe any alpha the layout gives a control, such as a faded shuffle icon. So the constructor records each control's starting alpha in a float array parallel to the list. Disabling multiplies that base value by `DISABLED_CONTROL_ALPHA`, and enabling puts the base value back. With a default alpha of 1.0, a disabled control shows at 0.4 and returns to 1.0. If the layout had set shuffle to 0.6, it would show at 0.24 while disabled and come back to 0.6, not jump to 1.0. Anything that animates these alphas later would be overwritten on the next toggle. Probably nothing does so today, but it is worth keeping in mind.

I also track the last requested state in a boolean, `playbackControlsEnabled`, which starts true. Callers can then ask whether the controls are currently enabled without reading `isEnabled` off one view and assuming the rest match. Calling the setter twice with the same value is harmless. It rewrites the same enabled flag and the same alpha, because the alpha is always computed from the stored base and not from the current value. That is why I compute from the base rather than from `getAlpha()`. Two disable calls in a row would otherwise dim a control to 0.16.

Nothing existing changes. The constructor keeps its signature and still assigns every public field. The extra work happens after those assignments, so the list and the alpha snapshot see the views that were passed in. `inflate` still returns a fully enabled screen, because nothing is disabled until someone calls the setter. I'll note that in its comment so readers know the default. The activity builds the binding lazily through `inflate`, and the other helpers only touch fields, so all of them compile and behave as before. The class needs `Arrays`, `Collections` and `List` from `java.util`. I'll import them next to the other imports.

One edge case is the constructor being called directly with null views, for example in a test. `getAlpha` on a null entry would throw. `find` in `inflate` is required-view lookup, so that path never passes null. A direct caller passing null already ends up with a broken binding. Another edge case is the player being set up before the layout pass. Alpha is a view property read from XML at inflation time, so the snapshot taken in the constructor already reflects the layout's values.

A test should build a binding with six plain views and give one of them an alpha of 0.6. After `setPlaybackControlsEnabled(false)`, each control should report `isEnabled()` as false. The default views should have alpha 0.4 and the special one 0.24, and `arePlaybackControlsEnabled()` should be false. A second disable call must leave those alphas unchanged. After enabling again, all six should be enabled with alphas 1.0 and 0.6. The test should also check that `getPlaybackControls()` returns exactly those six views in order and throws on `add`. Finally, it should check that `likeImage` and `favoriteImage` keep their enabled state and alpha throughout.

@@ -7,6 +7,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -35,6 +39,11 @@
     public final TextView timeText;
     public final View seekView;
     public final TextView durationText;
+    /** Factor applied to a playback control's own alpha while it is disabled. */
+    private static final float DISABLED_CONTROL_ALPHA = 0.4f;
+    private final List<View> playbackControls;
+    private final float[] playbackControlAlphas;
+    private boolean playbackControlsEnabled = true;
     public PlayerScreenBinding(ConstraintLayout root,
             ImageView topImage,
             ImageView backImage,
@@ -75,8 +84,14 @@
         this.timeText = timeText;
         this.seekView = seekView;
         this.durationText = durationText;
+        this.playbackControls = Collections.unmodifiableList(Arrays.asList(
+                previousImage, playImage, nextImage, shuffleImage, repeatImage, seekView));
+        this.playbackControlAlphas = new float[playbackControls.size()];
+        for (int i = 0; i < playbackControlAlphas.length; i++) {
+            playbackControlAlphas[i] = playbackControls.get(i).getAlpha();
+        }
     }
-    /** Inflates ac_player_layout. */
+    /** Inflates ac_player_layout. Playback controls start out enabled. */
     public static PlayerScreenBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.ac_player_layout, null, false);
         return new PlayerScreenBinding((ConstraintLayout) root, find(root, R.id.top_image), find(root, R.id.back_image),
@@ -91,4 +106,31 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Returns the views that drive playback, in order: previous, play, next, shuffle, repeat
+     * and seek. The returned list cannot be modified.
+     */
+    public List<View> getPlaybackControls() {
+        return playbackControls;
+    }
+
+    /**
+     * Enables or disables all playback controls at once. Disabled controls ignore taps and are
+     * dimmed; enabling them again restores the alpha they had when the binding was created.
+     */
+    public void setPlaybackControlsEnabled(boolean enabled) {
+        playbackControlsEnabled = enabled;
+        for (int i = 0; i < playbackControls.size(); i++) {
+            View control = playbackControls.get(i);
+            float baseAlpha = playbackControlAlphas[i];
+            control.setEnabled(enabled);
+            control.setAlpha(enabled ? baseAlpha : baseAlpha * DISABLED_CONTROL_ALPHA);
+        }
+    }
+
+    /** Returns the state last requested through setPlaybackControlsEnabled, true by default. */
+    public boolean arePlaybackControlsEnabled() {
+        return playbackControlsEnabled;
+    }
 }
